The doctor-list result accepts any int as its total record count, so a negative total such as -1 is stored and returned as is. A negative count is meaningless and would break paging or "more results" checks. Negative totals should be rejected at the point they are set.

Today setRecordsTotal simply assigns its argument to recordsTotal, and getRecordsTotal hands that value back. The field starts at 0, and its comment only says that the count is independent of the lists. Nothing stops a caller from storing a value below zero. A total of doctors can only be zero or more, but a response handler could pass through a sentinel like -1. Code that divides the total into pages, or compares it with data.size() to decide whether more entries exist, would then get nonsense without any sign of where it came from.

I have two options. I could quietly clamp negatives to 0, or I could reject them. Clamping would hide a broken source of data and make "no results" look identical to "bad input". Throwing IllegalArgumentException matches what a setter with an invalid argument normally does, and it points at the exact call that supplied the bad value. I leave the lists and their independence from the count alone. The comment already says that a total larger than data.size() is expected, so I do not tie the count to the list size.

Two places need attention. The setter gains the check and a short doc comment stating the allowed range and the exception. The comment on recordsTotal has to state the new rule, so a reader knows the field is never negative once it has been set through the setter. The default of 0 already satisfies the rule. The message includes the rejected value, so a failure is easy to trace.

As examples, setRecordsTotal(-1) now stores -1, and getRecordsTotal returns -1. With the check, it throws IllegalArgumentException with the message "recordsTotal must not be negative: -1", and the previous total stays in place. setRecordsTotal(0) and setRecordsTotal(57) behave exactly as before. A test should cover -1 and Integer.MIN_VALUE being rejected with the stored value unchanged, and 0 and a positive total being accepted.

@@ -46,13 +46,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the total number of matching doctors, which may exceed the size of data.
+     *
+     * @param recordsTotal the total count, zero or more
+     * @throws IllegalArgumentException if recordsTotal is negative
+     */
     public void setRecordsTotal(int recordsTotal) {
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
         this.recordsTotal = recordsTotal;
     }
 
     /**
      * This count is set on its own and not derived from either list, so recordsTotal can differ
-     * from data.size(), e.g. 57 while data holds 10 entries.
+     * from data.size(), e.g. 57 while data holds 10 entries. It is never negative: setRecordsTotal
+     * rejects values below zero, so paging or "more results" checks built on it cannot be thrown
+     * off by a value such as -1.
      */
     private   int recordsTotal = 0;
     /**
